A connected list parent can only drive one dependent list. When two or more connected list fields name the same parent, picking a new parent value refreshes only the last of them. The others keep the old search key, the old selection and the old visibility, so a form can submit a choice that no longer belongs to its parent. Let a parent have any number of dependent lists: each pick should re-key, clear and show all direct dependents, and re-key, clear and hide everything deeper. Forms with one dependent per parent must behave as they do today.

The root of the problem is how the link between parent and child is stored. processConnectedLists looks up the parent by its field id and calls setChildFormFieldId on it with the form field id of the child. That property holds one string, so when a second field names the same parent, the second call overwrites the first. The Javadoc above the method says as much: each parent keeps only one child, and the last one seen wins.

The reset after a pick follows that single link. updateConnectedListChildrenForParent reads getChildFormFieldId from the parent, handles that child, reads the child id of that child, and goes on until an id is empty, missing from fieldMap, or belongs to a view that is not usable. It is a walk along a line. An overwritten sibling is never on that line, so nothing tells it that its parent has changed.

Take a parent with form field id "country" and two connected lists, "state" and then "region", both naming it. After linking, the child id on the parent is "region". When the user picks an item with id "US", the present loop sets the parent key of "region" to "US", makes it visible and clears it. "state" keeps whatever key it had, perhaps "CA", and whatever the user chose under it. With the new lines both ids are recorded under "country", so both get the key "US", both become visible and both are cleared.

The fault is worse one level down. Suppose "city" names "state" as its parent. Since "state" is not reached in the present walk, "city" is not reached either and keeps a value two levels out of date. Under the new lines the branch below "state" is followed as well: "city" gets the key "US", is set to View.GONE and is cleared, which is exactly what the present loop does to a second child in a straight chain.

I want to keep the list of children in this class, in a map from parent form field id to child form field ids. The alternative is to turn the child property on BaseFormField into a list, but that type is shared by the field views and probably by other code that reads the single id, so changing its shape reaches much further than this need. The map also has the same shape as targetFieldSettingMap, which already relates one field to several others by form field id. I keep the call to setChildFormFieldId as it stands, so anyone reading that property still sees the last child.

Keeping the property raises the question of which source the walk should trust. A field may carry a child id that was set by something other than processConnectedLists, and the present loop honours it. If I read only the map, such a link would quietly stop working. So the lookup returns the recorded children first and then adds the field's own child id when it is not empty and not already in the list. For a parent with one child, both sources name the same field and the result is a single entry.

For the walk I prefer a small recursive helper to a loop with a queue. The current loop needs isFirstChild to tell the direct child from the deeper ones, and with several children per level that flag would have to become a level count. With recursion the caller decides: direct children get View.VISIBLE when a parent id was selected and View.GONE otherwise, and every call below that passes View.GONE. The order of steps on each field stays the same, namely search key, external flag, visibility, then clearing, and only then its own children.

An empty selection needs no special path. When selectedParent is "" or null, the direct children are given View.GONE like all the deeper ones, so the whole tree is hidden and cleared. That matters beyond a direct pick, because the two-argument overload passes the key along unchanged, and updateView probably relies on it when a controlling field hides a connected list. FormListener calls updateView with the field it is handling, so that route would now cover siblings too.

A missing or unusable child should end only its own branch. Today a child id that is not in fieldMap breaks the loop, which is harmless when there is nothing beside it. With siblings, stopping there would bring the old fault back in another form: if "state" is absent, "region" must still follow the parent. The helper simply does nothing for a field that fails isValidView, which already answers false for null, and the loop over the siblings carries on. A parent relation that loops back on itself would not end under the new lines, but the present loop does not end on one either, so I leave that malformed case alone.

Recording has to tolerate repetition. Links are made for a whole list at a time, and the same child could come through again later, so I add an id only when the parent's list does not yet contain it. Otherwise a child would be cleared twice on one pick. removeAllFormFields should empty the new map along with the target setting map, so that a form filled afresh does not start with relations from its former content.

Some comments become false and need to follow. The Javadoc on processConnectedLists must no longer claim a single child, and the one on the walk must speak of branches instead of a chain. The remark in onActivityResult that request code 3 resets the chain below the picked field should say that every connected list below it is reset. No public or protected signature changes.

A test should build one parent with two connected lists and a grandchild under the first, pick an id, and check that both direct children carry that key, are visible and are empty, while the grandchild carries the key, is hidden and is empty. A second case picks an empty id and expects all three hidden. A third takes the first child off the form and checks that the second still follows the parent. A plain three-level chain should be pinned as well, since that is the form that must not change.

@@ -61,6 +61,12 @@
     private Map<String, BaseFormField> formIdToBaseFormFieldMap;
 
     /**
+     * Maps a parent form field id to the form field ids of all connected lists that depend on it, in
+     * the order they were linked.
+     */
+    private Map<String, List<String>> connectedListChildrenMap;
+
+    /**
      * All {@link BaseFormFieldView} objects in the dynamic form data structure.
      */
     private ObservableList<BaseFormFieldView> baseFormFieldViews;
@@ -90,6 +96,7 @@
         context = appCompatActivity;
         targetFieldSettingMap = new HashMap<>();
         formIdToBaseFormFieldMap = new HashMap<>();
+        connectedListChildrenMap = new HashMap<>();
         baseFormFieldViews = new ObservableArrayList<>();
         baseFormFieldViewListener = new FormListener(appCompatActivity, this);
 
@@ -330,9 +337,9 @@
     }
 
     /**
-     * Links each connected list child to its parent by setting the parent's child form field id.
-     * The parent must be in this batch or an earlier one, otherwise this throws. Each parent keeps
-     * only one child, and the last one seen wins.
+     * Links each connected list child to its parent. The parent must be in this batch or an earlier
+     * one, otherwise this throws. A parent may have several children. All of them are recorded here,
+     * while the parent's own child form field id names only the last one seen.
      */
     private void processConnectedLists(List<BaseFormField> baseFormFields) {
         for (BaseFormField baseFormField : baseFormFields) {
@@ -341,6 +348,14 @@
                 if (formIdToBaseFormFieldMap.containsKey(parentFieldId)) {
                     BaseFormField parentField = formIdToBaseFormFieldMap.get(parentFieldId);
                     parentField.setChildFormFieldId(baseFormField.getFormFieldId());
+                    List<String> children = connectedListChildrenMap.get(parentField.getFormFieldId());
+                    if (children == null) {
+                        children = new ArrayList<>();
+                        connectedListChildrenMap.put(parentField.getFormFieldId(), children);
+                    }
+                    if (!children.contains(baseFormField.getFormFieldId())) {
+                        children.add(baseFormField.getFormFieldId());
+                    }
                 } else {
                     throw new IllegalStateException("Parent BaseFormField of FormID:" + parentFieldId + " is missing from fieldMap.");
                 }
@@ -588,7 +603,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 2 is a value pick that may change dynamic visibility. Request code 3 is a
-        // list pick that resets the connected list chain below the picked field.
+        // list pick that resets every connected list below the picked field.
         if(requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
                 BaseFormFieldView baseFormFieldView = baseFormFieldViewListener.getCurrentFormFieldView();
@@ -613,42 +628,49 @@
 
 
     /**
-     * Walks the whole chain below the parent. Each child gets the new search key and is cleared.
-     * Only the first child becomes visible, and only when a parent id was selected. Deeper
-     * children are hidden until their own parent is picked. The walk stops at the first child that
-     * is missing or has no usable view.
+     * Walks every branch below the parent. Each child gets the new search key and is cleared. Only
+     * the direct children become visible, and only when a parent id was selected. Deeper children
+     * are hidden until their own parent is picked.
      */
     protected void updateConnectedListChildrenForParent(BaseFormFieldView parentFormFieldView, String selectedParent, boolean isExternalParent) {
-        BaseFormFieldView parentField = parentFormFieldView;
-        String childFormFieldId = parentField.getFormField().getChildFormFieldId();
-        boolean isFirstChild = true;
-        boolean isParentIdEmpty = TextUtils.isEmpty(selectedParent);
-        while(true) {
-            if(TextUtils.isEmpty(childFormFieldId)) {
-                break;
-            }
-            if(fieldMap.containsKey(childFormFieldId)) {
-                BaseFormFieldView childFormFieldView = fieldMap.get(childFormFieldId);
-                if (isValidView(childFormFieldView)) {
-                    childFormFieldView.getFormField().setParentKeyForSearch(selectedParent);
-                    childFormFieldView.getFormField().setIsExternalForSearch(isExternalParent);
-                    int visibility = View.GONE;
-                    if(isFirstChild && !isParentIdEmpty) {
-                        visibility = View.VISIBLE;
-                    }
-                    childFormFieldView.getView(context).setVisibility(visibility);
-                    clearConnectedListViewValue(childFormFieldView);
-                    childFormFieldId = childFormFieldView.getFormField().getChildFormFieldId();
-                    parentField = childFormFieldView;
-                    isFirstChild = false;
-                } else {
-                    break;
-                }
-            } else {
-                // the chain ends at a child that is not on the form
-                break;
-            }
-        }
+        int visibility = TextUtils.isEmpty(selectedParent) ? View.GONE : View.VISIBLE;
+        for (String childFormFieldId : getConnectedListChildren(parentFormFieldView.getFormField())) {
+            resetConnectedListBranch(childFormFieldId, selectedParent, isExternalParent, visibility);
+        }
+    }
+
+    /**
+     * Resets one child and hides everything below it. A child that is missing or has no usable view
+     * ends only its own branch, so its siblings are still reset.
+     */
+    private void resetConnectedListBranch(String formFieldId, String selectedParent, boolean isExternalParent, int visibility) {
+        BaseFormFieldView childFormFieldView = fieldMap.get(formFieldId);
+        if (isValidView(childFormFieldView)) {
+            childFormFieldView.getFormField().setParentKeyForSearch(selectedParent);
+            childFormFieldView.getFormField().setIsExternalForSearch(isExternalParent);
+            childFormFieldView.getView(context).setVisibility(visibility);
+            clearConnectedListViewValue(childFormFieldView);
+            for (String childFormFieldId : getConnectedListChildren(childFormFieldView.getFormField())) {
+                resetConnectedListBranch(childFormFieldId, selectedParent, isExternalParent, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded children of the field, plus the child form field id set on the field
+     * itself if it is not among them.
+     */
+    private List<String> getConnectedListChildren(BaseFormField parentFormField) {
+        List<String> result = new ArrayList<>();
+        List<String> children = connectedListChildrenMap.get(parentFormField.getFormFieldId());
+        if (children != null) {
+            result.addAll(children);
+        }
+        String childFormFieldId = parentFormField.getChildFormFieldId();
+        if (!TextUtils.isEmpty(childFormFieldId) && !result.contains(childFormFieldId)) {
+            result.add(childFormFieldId);
+        }
+        return result;
     }
 
     /**
@@ -685,6 +707,7 @@
     public void removeAllFormFields() {
         fieldMap.clear();
         baseFormFieldViews.clear();
+        connectedListChildrenMap.clear();
         targetFieldSettingMap.clear();
     }
 
